Saving from the tree toolbar is unsafe and easy to get wrong. Both the Newick save and the PDF export write to whatever name the chooser returns. An existing file is replaced without any warning. A name typed without an extension is kept exactly as typed. A Newick write that fails partway, for example on a full disk, is not reported and looks like it worked.

Wanted behaviour:
- Both saves add the proper extension (.nwk or .pdf) when the name lacks it.
- Both saves ask before replacing an existing file, and write nothing if the user declines.
- A failed Newick write always shows the existing error message.

The toolbar panel has two save paths. The Newick path takes the root's title string, opens the chooser from SomeUsefullStuff.getFile, and stops if that returns null. Otherwise it builds a FileWriter on chooser.getSelectedFile().getPath(), wraps it in a non-autoflushing PrintWriter, prints one line and closes. The PDF path opens the chooser the same way and passes the selected path straight to tlw.makePDF. Nothing between the chooser and the write looks at the path itself.

That gap causes three separate problems.

First, the chooser hands back whatever name the user typed. If they type "mytree" for a Newick save, the file on disk is called "mytree" with no extension. Other tree tools and the operating system then have no hint about what it is.

Second, a name that already exists is overwritten silently. The FileWriter constructor used here truncates an existing file. Picking "results.pdf" by mistake destroys the earlier export with no chance to back out.

Third, and least visible, is error handling on the Newick path. The catch block only ever sees exceptions from the FileWriter constructor. The existing comment says as much, noting that PrintWriter does not throw on println. It does not throw on close either: PrintWriter swallows IOExceptions and only records them in an internal flag. So if the line cannot be flushed to disk, the user gets no dialog at all. And if anything unexpected were thrown between creating the writer and the explicit close, the writer would stay open, because close is only reached on the happy path.

I want one place that turns the chooser's selection into the path to write, shared by both buttons. It is a private helper taking the chooser and the expected extension.

It reads the selected file's path. If the lower-cased path does not already end with the extension, it appends the extension. Because of the lower-casing, "Tree.PDF" is left alone, while "mytree" becomes "mytree.nwk".

If the resulting path names a directory, it shows an error and returns null.

If the file exists, it asks a yes/no question through JOptionPane.showConfirmDialog. Anything but YES_OPTION returns null, and closing the dialog counts as a no. Null means "write nothing", which matches what a cancelled chooser already does. Both branches can then reuse the early-exit shape they already have.

The two extensions become private static final constants next to the fields, so both branches and any later caller agree on them. The java.io.File import is needed for the existence and directory checks.

I considered putting these checks inside SomeUsefullStuff.getFile itself, since both branches already go through it. But that helper is probably shared by other panels, it is not tied to tree output, and it has no idea which extension a given save wants. Changing it would alter every save dialog in the program. Keeping the logic in this panel keeps it limited to the tree toolbar, which is what the task asks for.

I also considered letting the chooser itself warn about overwrites. That would again mean touching the shared helper. It also could not react to the extension being appended afterwards: "mytree" may not exist while "mytree.nwk" does. The existence check has to run on the final path, after the extension is added.

On the Newick write, I keep the same FileWriter and PrintWriter pair and the same message text, "Could not save the file.". After println, I call outputFile.checkError(). That call flushes the writer and reports whether any write failed, so a swallowed IOException now leads to the same error dialog the catch block shows. Closing moves into a finally block, guarded by outputFile not being null. If the FileWriter constructor throws, neither writer exists and there is nothing to close. Otherwise the PrintWriter close also closes the FileWriter underneath it.

The comment about which step can throw stays, but it has to grow to cover checkError. The comment claiming that close is what pushes the line to the file is no longer accurate once checkError flushes first, so I rewrite it. The class header also needs a sentence on the extension, overwrite and error behaviour.

The PDF branch changes shape slightly. It now returns early on a null chooser, as the Newick branch does, then runs the helper with the PDF extension, and only calls tlw.makePDF when a path comes back. One thing still needs checking: whether makePDF adds ".pdf" on its own. If it does, the appended extension would be doubled, and the existence check would run on a different name than the one written. If it simply writes to the path it is given, as the existing comment suggests, then everything lines up.

Some things stay exactly as they are:
- the button lock check;
- the reset button;
- reading the root title before the chooser opens;
- the constructor signature used by the screen wrapper to build this panel.

Take two examples.

The user saves Newick and types "mytree" in a folder where "mytree.nwk" already exists. Today the program writes a file named "mytree" next to it, with no question. With the change, the path becomes "mytree.nwk", the confirm dialog appears, and answering No leaves the old file untouched.

The user exports a PDF to an existing "results.pdf". Today it is replaced silently. With the change, the user is asked first. The extension is already there, so nothing is appended.

Tests should pin down the following. Extension handling is case-insensitive, so "a.NWK" is kept as is. An existing file is untouched when the user answers No or closes the dialog. A directory name never reaches FileWriter. On a PrintWriter whose underlying stream fails, checkError triggers the error message and the writer is still closed. The confirm dialog is hard to drive in a headless test, so the path-resolution step is worth checking on its own with temporary files.

@@ -3,6 +3,10 @@
  * file, and export the drawn tree to PDF through the TreeLayoutWindow passed in. Both saves take
  * their path from SomeUsefullStuff.getFile and stop without writing when it returns null. The
  * single listener does nothing beyond the lock message while Parameters.BUTTON_LOCK is set.
+ * Before either save writes, the chosen name gets the matching extension (.nwk or .pdf) appended
+ * when it lacks it, a folder name is refused, and an existing file is only replaced after the
+ * user confirms. A Newick write that fails at any step, including the final flush, is reported
+ * with the same error message.
  */
 package gui.tabareas.buttons;
 
@@ -15,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -37,6 +42,11 @@
      * Kept only so the PDF button can ask this layout window to render itself.
      */
     private TreeLayoutWindow tlw;
+    /**
+     * Extensions appended to the chosen file name when the user leaves them out.
+     */
+    private static final String NEWICK_EXTENSION = ".nwk";
+    private static final String PDF_EXTENSION = ".pdf";
     
     
     public TreeButtons(CentralLayoutWindow centralLayoutWindow, TreeLayoutWindow tlw){
@@ -76,6 +86,29 @@
     }
 
     
+    /**
+     * Turns the chooser's selection into the path to write. The extension is appended when the
+     * name does not already end with it (in any case). A folder is refused, and an existing file
+     * is only replaced after the user agrees. Returns null when nothing should be written.
+     */
+    private String targetPath(JFileChooser chooser, String extension){
+        
+        String path = chooser.getSelectedFile().getPath();
+        if (!path.toLowerCase().endsWith(extension)) path = path + extension;
+        
+        File target = new File(path);
+        if (target.isDirectory()){
+            JOptionPane.showMessageDialog(null, "The chosen name is a folder: " + target.getName(), "alert", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (target.exists()){
+            int answer = JOptionPane.showConfirmDialog(null, "The file " + target.getName() + " already exists. Replace it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return null;
+        }
+        return path;
+    }
+
+    
     public void actionPerformed(ActionEvent evt) {
 
         if(!(Parameters.BUTTON_LOCK)){
@@ -92,9 +125,12 @@
                
                 // A cancelled file chooser writes nothing.
                 JFileChooser chooser = SomeUsefullStuff.getFile(new JPanel(),false);
-                // The layout window writes the PDF itself; this panel only supplies the chosen
+                if (chooser == null) return;
+                // A declined overwrite or a folder name also writes nothing.
+                String pdfPath = targetPath(chooser, PDF_EXTENSION);
+                // The layout window writes the PDF itself; this panel only supplies the checked
                 // path.
-                if (chooser != null) tlw.makePDF(chooser.getSelectedFile().getPath());        
+                if (pdfPath != null) tlw.makePDF(pdfPath);        
                 
             }
             else if(source==saveNewick){
@@ -111,21 +147,32 @@
                 // Returning here leaves actionPerformed at once; nothing else follows the save
                 // branch, so no other work is skipped.
                 if (chooser == null) return;
-                String fileName=chooser.getSelectedFile().getPath();
+                // A declined overwrite or a folder name also writes nothing.
+                String fileName=targetPath(chooser, NEWICK_EXTENSION);
+                if (fileName == null) return;
   
                 try{
                     fileOut = new FileWriter(fileName);
-                    // The PrintWriter has no autoflush, so close is what pushes the single line to
-                    // the file.
+                    // The PrintWriter has no autoflush; checkError below flushes the single line
+                    // to the file.
                     outputFile= new PrintWriter(fileOut,false);
 	
                     outputFile.println(newickFormat);
-                    outputFile.close();
+                    // PrintWriter swallows IOExceptions from writing and flushing; checkError
+                    // flushes and reports whether any of them happened.
+                    if (outputFile.checkError()){
+                        JOptionPane.showMessageDialog(null, "Could not save the file.", "alert", JOptionPane.ERROR_MESSAGE);
+                    }
 
                 }catch(Exception e){
                     // FileWriter's constructor is the step here that can throw an IOException;
-                    // PrintWriter itself does not throw on println.
+                    // PrintWriter itself does not throw on println, which is why checkError is
+                    // consulted above.
                     JOptionPane.showMessageDialog(null, "Could not save the file.", "alert", JOptionPane.ERROR_MESSAGE);
+                }finally{
+                    // Closing the PrintWriter also closes the FileWriter beneath it. If the
+                    // FileWriter could not be created, there is nothing to close.
+                    if (outputFile != null) outputFile.close();
                 }
                 
             }
